When sending feedback fails, the text the user typed is lost. With dismiss-on-send on, which is the default, the question dialog closes as soon as the user taps send. If the send then fails, the next question opens with an empty box. Callers create a new feedback object each time, so anything kept only in memory is lost too.

The text should survive a failed send and come back in the box the next time the question opens. The app should also be able to resend it without the dialog. It should be forgotten once it is delivered.

Also, after a failed send with dismiss-on-send off, a second question dialog can be stacked on the one still open. That should no longer happen.

Today a send starts from the positive button or from request(), and both end in doSendFeedBack. That method collects device and app details and hands the content to mAdapter.sendFeedback. The content is not kept anywhere after that call. On failure, onReceiveFailure releases the progress dialog and passes CODE_FAILURE to the listener. When dismiss-on-send is on, the question dialog was already dismissed before the send, so the text box and its text are gone. Reopening the question builds a fresh EditText, which starts empty. The user has to retype up to the 1000 characters that the LengthFilter allows.

Keeping the text in a field of this class would not be enough. CalridorLoadParam builds a new FeedbackCreating with new FeedbackCreating(activity, event) every time it asks for feedback, so an in-memory draft would be lost by the next attempt. The text has to outlive the instance. The smallest way to do that with what the platform offers is a private SharedPreferences file obtained from mContext. Because the preferences are app-wide, a draft written by one instance is read back by the next, whatever context the next one gets. This is a new file with a new key, so no existing stored data is touched.

The draft has a simple lifecycle. It is written when a send starts, inside doSendFeedBack, which covers both the positive button and request() in one place. It is cleared when the adapter reports a successful TYPE_SEND_FEEDBACK. On failure it is simply left alone.

I clear it on success before the mProgressDialog check. onReceiveSuccess ignores the result when no progress dialog is held, for example after a caller has called the public releaseProgressDialog. The feedback was still delivered in that case, so offering the same text again would invite a duplicate.

I considered writing the draft only in onReceiveFailure. The failure callback does not carry the content, though, and a send whose result never arrives should also leave the text recoverable. Writing at send start and clearing on success handles both cases without tracking the content in another field.

The question dialog reads the draft right after the text box is set up, behind its filters. If one exists, it puts the text in the box and moves the cursor to the end. I set the selection from input.getText().length() and not from the draft's own length. request() can be given text longer than 1000 characters, and setText runs the LengthFilter, so the box may hold less than the draft. A selection index past the end would throw.

The box is also remembered in a field while the dialog is open. The negative and neutral buttons can then keep whatever the user left in it when they close the dialog. An emptied box discards the kept text. This gives the user a plain way to throw a draft away: clear the box and cancel.

Callers need a small public surface. getDraft returns the kept text, or null when there is none. hasDraft answers whether non-blank text is kept. clearDraft forgets it. setKeepDraft(false) turns the whole behaviour off and discards what is stored, for apps that do not want feedback text on disk.

There is also resendDraft. It returns false when a send is already running or no text is kept. Otherwise it goes through request(), so the existing dismiss rule, re-entry guard and progress dialog apply unchanged. A listener's onFeedbackFailure can offer "try again" without reopening the dialog.

saveDraft trims the text and treats blank text as a clear. A draft made only of spaces is never offered back.

The second problem is in onReceiveFailure. It sets mIsQuestionFeedback to false unconditionally. The comment there notes that the question dialog is not closed on failure, so with dismiss-on-send off the dialog is still on screen. showFeedbackQuestion guards only on mIsQuestionFeedback, mIsRequesting and a null context or listener, so another call at that point builds a second dialog over the first. The flag should follow the dialog. It is cleared only when alertBox is null or no longer showing, and in that case the remembered box is dropped as well. When alertBox was dismissed on send or never existed, as with a bare request(), the flag is cleared exactly as today.

Here is the first example. The user types "  app crashes on start  " with dismiss-on-send on, taps send, and the adapter reports failure. Today the listener gets CODE_FAILURE, the next showFeedbackQuestion shows an empty box, and isQuestionFeedback() is false. With the change, the listener still gets CODE_FAILURE and the flag is still false. The stored draft is "app crashes on start", and the next dialog opens with those 20 characters in the box and the cursor after them. hasDraft() is true, and resendDraft() starts a send with that text. If that send succeeds, the draft is cleared and the following dialog opens empty.

The second example is the same failure with dismiss-on-send off. Today isQuestionFeedback() becomes false while the dialog is still visible, and a second showFeedbackQuestion opens a second dialog. With the change, isQuestionFeedback() stays true and the second call returns without showing anything. The user edits the still-visible text and sends again, or cancels. Cancelling keeps the text as the draft and clears the flag through the existing listener.

These are the differences a caller will notice. After a failure with the dialog still open, isQuestionFeedback() now reports true. Reopened dialogs may come prefilled. Cancel keeps typed text for next time. The listener callbacks, result codes and texts are unchanged, and so are the dismiss behaviour and the adapter call. The comments on mIsQuestionFeedback, the class header and both result handlers describe the old rules and need to be brought in line.

Tests should pin down several cases: the draft is written at send start and survives a failure, and it is cleared by a success even when the progress dialog was already released. A draft longer than 1000 characters must prefill without throwing. Blank text must clear rather than store. setKeepDraft(false) must make getDraft return null. resendDraft must return false while mIsRequesting is set. A failure must leave mIsQuestionFeedback set only while alertBox is showing.

@@ -5,7 +5,9 @@
  * send is running. An uncancellable progress dialog is shown during the send, and holding it also
  * marks that a result is awaited. This object is the adapter's HttpEventListener, so the adapter's
  * results arrive in onReceiveSuccess and onReceiveFailure. request() sends text directly without
- * the dialog, using the same guards.
+ * the dialog, using the same guards. Text that has not been delivered is kept in the app's
+ * preferences, put back in the text box the next time the question opens, and can be sent again
+ * without the dialog; it is discarded once a send succeeds.
  */
 package vn.calridor.util.feedback;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -31,7 +34,8 @@
 	private String mWaitingMsg;
 	/**
 	 * Set when the question dialog opens and blocks a second one. It is cleared by the negative or
-	 * neutral button or by a result.
+	 * neutral button or by a result that leaves the dialog closed; after a failed send with the
+	 * dialog still showing it stays set.
 	 */
 	private boolean mIsQuestionFeedback = false;
 	/**
@@ -50,6 +54,23 @@
 	private boolean mblnDimissDialogOnSend = true;
 	FeedbackAdapter mAdapter;
 	private AlertDialog alertBox;
+	/**
+	 * Name of the preference file that keeps the feedback text that has not been delivered.
+	 */
+	private static final String PREF_FEEDBACK = "vn.calridor.util.feedback";
+	/**
+	 * Key of the undelivered feedback text inside PREF_FEEDBACK.
+	 */
+	private static final String PREF_KEY_DRAFT = "feedback_draft";
+	/**
+	 * When true, text that has not been delivered is stored and offered again the next time the
+	 * question dialog opens.
+	 */
+	private boolean mblnKeepDraft = true;
+	/**
+	 * The text box of the question dialog while it is open, or null when none is open.
+	 */
+	private EditText mInput;
 	
 	/**
 	 * 
@@ -143,6 +164,90 @@
 	public void setPreDescription(String strPreDescription) {
 		this.mstrPreDescription = strPreDescription;
 	}
+	
+	/**
+	 * Turns keeping of undelivered feedback text on or off. Turning it off also discards the text
+	 * that is kept now.
+	 * @param pblnKeep
+	 */
+	public void setKeepDraft(boolean pblnKeep) {
+		mblnKeepDraft = pblnKeep;
+		if (!pblnKeep) {
+			clearDraft();
+		}//end if
+	}//end method
+	
+	/**
+	 * @return the feedback text that has not been delivered yet, or null if none is kept
+	 */
+	public String getDraft() {
+		if (!mblnKeepDraft || mContext == null) {
+			return null;
+		}
+		
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE);
+		String draft = prefs.getString(PREF_KEY_DRAFT, null);
+		if (draft == null || draft.trim().length() == 0) {
+			return null;
+		}
+		return draft;
+	}//end method
+	
+	/**
+	 * @return true if undelivered feedback text is kept
+	 */
+	public boolean hasDraft() {
+		return getDraft() != null;
+	}//end method
+	
+	/**
+	 * Forgets the undelivered feedback text, if any.
+	 */
+	public void clearDraft() {
+		if (mContext == null) {
+			return;
+		}
+		
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE);
+		prefs.edit().remove(PREF_KEY_DRAFT).commit();
+	}//end method
+	
+	/**
+	 * Keeps the text as undelivered feedback with leading and trailing spaces removed. Blank text
+	 * discards the kept text instead.
+	 * @param content
+	 */
+	private void saveDraft(String content) {
+		if (!mblnKeepDraft || mContext == null) {
+			return;
+		}
+		
+		if (content == null || content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		
+		SharedPreferences prefs = mContext.getSharedPreferences(PREF_FEEDBACK, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_KEY_DRAFT, content.trim()).commit();
+	}//end method
+	
+	/**
+	 * Sends the kept feedback text again without the question dialog, through request().
+	 * @return true if a send was started, false if one is already running or no text is kept
+	 */
+	public boolean resendDraft() {
+		if (mIsRequesting) {
+			return false;
+		}
+		
+		String draft = getDraft();
+		if (draft == null) {
+			return false;
+		}
+		
+		request(draft.trim());
+		return true;
+	}//end method
 	
 
 	public void showFeedbackQuestion(String message, String waitingMsg, String strPositive, String strNegative) {
@@ -188,6 +293,15 @@
 	    InputFilter.LengthFilter filter = new InputFilter.LengthFilter(1000);
 	    input.setFilters(new InputFilter[]{filter});
 	    
+	    // Text that was not delivered last time is put back in the box with the cursor at its end.
+	    // The length filter may shorten it, so the cursor follows the box and not the kept text.
+	    String draft = getDraft();
+	    if (draft != null) {
+	    	input.setText(draft);
+	    	input.setSelection(input.getText().length());
+	    }
+	    mInput = input;
+	    
 	    builder.setView(input);
 		// The positive button gets no dialog listener here; its real handler is attached after
 		// show() below.
@@ -252,7 +366,13 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// These buttons close the dialog by default, so the open flag is cleared to let a new
-			// question be shown.
+			// question be shown. Whatever is left in the box is kept for next time; an emptied
+			// box discards the kept text.
+			if (mInput != null) {
+				saveDraft(mInput.getText().toString());
+				mInput = null;
+			}
+			
 			switch(which) {
 				case DialogInterface.BUTTON_NEUTRAL:
 					mIsQuestionFeedback = false;
@@ -284,6 +404,10 @@
 			mAdapter = new FeedbackAdapter(this);
 		}
 		
+		// The content is kept until a success is reported, so a failed or unanswered send can be
+		// offered again.
+		saveDraft(content);
+		
 		QplayLoadParam loadParam = new QplayLoadParam(ctx);
 		
 		String deviceModel = Build.MODEL;
@@ -340,9 +464,13 @@
 	@Override
 	public void onReceiveSuccess(int type, int resultCode, String resultString) {
 		// If no progress dialog is held, the result is ignored apart from clearing the request
-		// flag. On success the question dialog is closed even when it was kept open during the
-		// send.
+		// flag and the kept text, which was delivered either way. On success the question dialog
+		// is closed even when it was kept open during the send.
 		mIsRequesting = false;
+		if (type == FeedbackFields.TYPE_SEND_FEEDBACK) {
+			clearDraft();
+		}
+		
 		if (mProgressDialog != null) {
 			releaseProgressDialog();
 			mIsRequesting = false;
@@ -350,6 +478,7 @@
 			switch (type) {
 				case FeedbackFields.TYPE_SEND_FEEDBACK:
 					mIsQuestionFeedback = false;
+					mInput = null;
 					if (alertBox != null && alertBox.isShowing()) {
 						alertBox.dismiss();
 					}
@@ -365,12 +494,16 @@
 	@Override
 	public void onReceiveFailure(int type, int resultCode, String resultString) {
 		// The question dialog is not closed on failure, so with dismiss-on-send off the user can
-		// edit and resend. The listener always gets CODE_FAILURE, and for a connection error the
-		// text is null.
+		// edit and resend; it still counts as open then, so no second question is stacked on it.
+		// The sent text stays kept either way. The listener always gets CODE_FAILURE, and for a
+		// connection error the text is null.
 		mIsRequesting = false;
 		if (mProgressDialog != null) {
 			releaseProgressDialog();
-			mIsQuestionFeedback = false;
+			if (alertBox == null || !alertBox.isShowing()) {
+				mIsQuestionFeedback = false;
+				mInput = null;
+			}
 			if (mFeedbackEvent != null) {
 				mFeedbackEvent.onFeedbackFailure(this, FeedbackFields.CODE_FAILURE, resultString);
 			}
